The network notice card and the missing bank account card each run two messages together in one uniform paragraph. On the network card the block reason is joined by a dash to the VPN advice, in size 11, tight under the title. On the bank card, what to fill in and what it unlocks share one sentence. Users should see what to do, or what happens next, at a glance. Give each message its own paragraph, with that part in bold. On the network card, also add a small gap between paragraphs and use size 12. Titles, colours and the choice of message stay the same.

The network card in kind 2 draws two texts. The title is pink, bold and size 13, and the detail below it is white, size 11 and without a weight. All the useful information sits in that detail, and it carries two different things: why points are not being counted, and what comes next. Because both share one string and one style, a reader has to get through the whole paragraph to find the part that matters.

The blocked state shows this most clearly. With ispAllowed false and blockReason "เครือข่าย VPN", the present lines produce "เครือข่าย VPN — กรุณาปิด VPN และใช้เน็ตซิมมือถือหรือ Wi-Fi บ้านในไทย" as a single size 11 text. With the new lines the same state gives "เครือข่าย VPN" in one text and "กรุณาปิด VPN และใช้เน็ตซิมมือถือหรือ Wi-Fi บ้านในไทย" in another, both at size 12, the second in bold. The dash only existed to glue the halves together, so it goes.

The paused state has the same shape, although its text is fixed. With ispAllowed true, the detail says that the signal drops too often and then that counting resumes automatically once the signal is normal. The space between those two clauses is a natural break. I split there and keep every word, so the first clause becomes the cause and the second the next step. That also means both states always draw exactly three texts, which matters for how I compose them.

I could have drawn the advice only when the network is blocked and left the pause as one paragraph. That would make the number of texts depend on state, and I would then want a group of its own around the optional text. Three unconditional Text.Text calls avoid the question: when the state flips, the same calls run in the same order with different strings. It also reads better, since the two versions of the card then share one layout.

Another option is a line break inside the existing string. It is the smallest change, but one string in this call has one weight and one size, so the advice could not stand out. It would also leave no room between the paragraphs beyond the normal line distance. Separate texts cost one more call and solve both problems, so I prefer them.

Spacing needs attention once there are three paragraphs. The kind 2 policy is built with Arrangement.Top, which asks for no gap, so title and detail already sit tight. I pass a SpacedArrangement of 6 to Ne.a instead and leave the start alignment and the padding of 14 alone. With three children that makes two gaps, 12 in total. The card therefore becomes a little taller, which is acceptable for a notice but worth a look on a small screen.

The blank-reason fallback has to survive the split. With blockReason consisting of a single space, the present lines put "ไม่รองรับเครือข่ายนี้" in front of the dash, and the new cause text is exactly that phrase on its own. I keep the StringsKt.isBlank test as it is, so an all-whitespace reason never leaves an empty paragraph between the title and the advice. A non-blank reason is still shown exactly as it arrives; I do not trim or reword it.

I move the choice of cause and next step into two small private methods, noticeCause and noticeNextStep. Left inline, they would be two more branches in the middle of the drawing code, and the four phrases are easier to check when each method answers one question. The state's ispAllowed is now read three times during a pass rather than twice. TunnelState is probably an immutable snapshot, in which case the three answers agree; that is worth confirming, although the present code already relies on it for title and detail.

The bank card in kind 4 has the same weakness in milder form. Its size 13 body asks for the bank, the account number and the name, and then, in the same sentence, says that withdrawals become possible. I split it after "ก่อน", draw the request in bold and the outcome in the normal weight. The outcome cannot open a paragraph with "จึงจะ", so it gains "จากนั้น" and reads "จากนั้นจึงจะสามารถสั่งถอนเงินได้ครับ". Both keep colorAccent, size 13 and the same FN(3) value, and the title above them stays at 17.

The trailing integers of the Text.Text calls have to match the arguments. The title on the network card passes a color, a size and a weight with 200064 and 131026, and the new bold next step passes the same set, so it takes the same pair. The cause has no weight and keeps 3456 and 131058 from the old detail. On the bank card the bold request likewise takes 200070 and 130514 from its title, and the outcome keeps 3462 and 130546. Carrying over the wrong pair would probably make the bold weight fall back to a default without any error, so this is the detail I check most carefully.

Several comments describe the old layout and would become false: the overview that speaks of two texts from a TunnelState, the note that title and detail both branch on ispAllowed, and the two kind 4 remarks that count two texts. I update each of them. Nothing changes for whoever builds these lambdas; the device sessions screen, for instance, constructs kind 0 with its list, and neither the constructor nor the meaning of any kind moves.

A test should render kind 2 with three states: blocked with a real reason, blocked with a blank one, and allowed. For each it should pin the title, the cause and the next step in that order, and check that no text contains the dash that used to join them. For kind 4 it should find the request and the outcome as separate texts, and confirm that the button below them still calls the captured function. The bold weight and the gaps are better judged by a screenshot, because a text match cannot see either.

@@ -1,10 +1,11 @@
 /*
  * Runs one of eleven bodies, picked by kind, over a captured value and three arguments. Kinds 0, 3
  * and 5 pass one label to Text.Text, built from a list size, a countdown state or a String. Kinds
- * 1, 2 and 4 build content around an Ne.a policy and fill it with the captured Function3, with two
- * texts chosen from a TunnelState, or with an icon box, texts and a Buttons.button calling the
- * captured Function0. Kinds 6, 7, 9 and the default work on modifiers. Kind 9 keeps a yO cache and
- * wraps it in a new kind 8 instance, whose invoke measures through measureWithMinSize.
+ * 1, 2 and 4 build content around an Ne.a policy and fill it with the captured Function3, with a
+ * title, a cause and a next step chosen from a TunnelState, or with an icon box, texts and a
+ * Buttons.button calling the captured Function0. Kinds 6, 7, 9 and the default work on modifiers.
+ * Kind 9 keeps a yO cache and wraps it in a new kind 8 instance, whose invoke measures through
+ * measureWithMinSize.
  */
 package app.ui;
 
@@ -130,8 +131,10 @@
                     composer.V();
                 } else {
                     Modifier padded = androidx.compose.foundation.layout.b.f(modifierCompanion, 14);
+                    // Keeps the title, the cause and the next step apart as three paragraphs.
+                    SpacedArrangement paragraphSpacing = new SpacedArrangement(6);
                     composer.a0(-483455358);
-                    MeasurePolicy measurePolicy = Ne.a(Arrangement.Top, BiasAlignment.TopStart, composer);
+                    MeasurePolicy measurePolicy = Ne.a(paragraphSpacing, BiasAlignment.TopStart, composer);
                     composer.a0(-1323940314);
                     int compositeKeyHash = composer.P;
                     CompositionLocalMap locals = composer.q();
@@ -158,25 +161,18 @@
                     // captured is cast to TunnelState only after L4.r has run, so a wrong type
                     // fails partway through the set-up.
                     TunnelState state = (TunnelState) captured;
-                    // title and detail both branch on ispAllowed: false gives the first title with
-                    // the reason-based detail, true the second title with the fixed detail.
+                    // Title, cause and next step all branch on ispAllowed: false gives the first
+                    // title with the block reason and the VPN advice, true the second title with
+                    // the unstable signal and the automatic resume.
                     String title = !state.ispAllowed ? "⛔ อินเทอร์เน็ตนี้ไม่รองรับการรับแต้ม" : "⏸ พักรับแต้มชั่วคราว 30 นาที";
                     long titleColor = BankScreens.ColorPink;
                     FontWeight weight = FontWeight.BOLD;
                     Text.Text(title, null, titleColor, xE.f(13), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                    String detail;
-                    if (!state.ispAllowed) {
-                        String reason = state.blockReason;
-                        // When StringsKt.isBlank(reason) holds, a fixed message stands in for blockReason.
-                        // Otherwise the reason itself comes before the VPN advice.
-                        detail = String.valueOf(StringsKt.isBlank(reason) ? "ไม่รองรับเครือข่ายนี้" : reason)
-                                + " — กรุณาปิด VPN และใช้เน็ตซิมมือถือหรือ Wi-Fi บ้านในไทย";
-                    } else {
-                        detail = "สัญญาณอินเทอร์เน็ตของคุณหลุดบ่อยเกินไป ระบบจะกลับมานับแต้มให้อัตโนมัติเมื่อสัญญาณปกติ";
-                    }
-                    // The detail uses colorWhite, size xE.f(11) and no font weight, where the
-                    // title used ColorPink, 13 and BOLD.
-                    Text.Text(detail, null, BankScreens.colorWhite, xE.f(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    // Cause and next step share colorWhite and size xE.f(12), where the title used
+                    // ColorPink and 13. Only the next step is BOLD, so that it stands out from the
+                    // explanation above it.
+                    Text.Text(noticeCause(state), null, BankScreens.colorWhite, xE.f(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                    Text.Text(noticeNextStep(state), null, BankScreens.colorWhite, xE.f(12), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                     us.k(composer, false, true, false, false);
                 }
                 return unit;
@@ -280,14 +276,16 @@
                     L4.r(0, boxContent, new zK(composer), composer, 2058660585);
                     Text.Text("🏦", null, 0L, xE.f(28), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                     // The 🏦 text is the only content placed between the inner Qb.c set-up and this
-                    // us.k call; the two texts, aF.b and the button follow it.
+                    // us.k call; the three texts, aF.b and the button follow it.
                     us.k(composer, false, true, false, false);
                     FontWeight weight = FontWeight.BOLD;
                     long titleSize = xE.f(17);
-                    // Both texts pass new FN(3) in the same slot; the title uses size 17 and BOLD,
-                    // the body 13 with colorAccent.
+                    // All three texts pass new FN(3) in the same slot; the title uses size 17 and
+                    // BOLD, the other two 13 with colorAccent. What to fill in is BOLD as well,
+                    // what it makes possible is not.
                     Text.Text("ยังไม่ได้ตั้งค่าบัญชีธนาคารรับเงิน", null, BankScreens.colorWhite, titleSize, null, weight, null, 0L, null, new FN(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
-                    Text.Text("กรุณาเลือกธนาคาร กรอกเลขที่บัญชีธนาคาร และชื่อ-นามสกุลของคุณก่อน จึงจะสามารถสั่งถอนเงินได้ครับ", null, BankScreens.colorAccent, xE.f(13), null, null, null, 0L, null, new FN(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
+                    Text.Text("กรุณาเลือกธนาคาร กรอกเลขที่บัญชีธนาคาร และชื่อ-นามสกุลของคุณก่อน", null, BankScreens.colorAccent, xE.f(13), null, weight, null, 0L, null, new FN(3), 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130514);
+                    Text.Text("จากนั้นจึงจะสามารถสั่งถอนเงินได้ครับ", null, BankScreens.colorAccent, xE.f(13), null, null, null, 0L, null, new FN(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
                     aF.b(composer, androidx.compose.foundation.layout.c.f(modifierCompanion, 4));
                     Modifier buttonModifier = androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(modifierCompanion, 1.0F), 52);
                     Shape buttonShape = CornerShape.rounded(14);
@@ -504,6 +502,25 @@
         return result;
     }
 
+    // Says why points are not being counted: the block reason, or the unstable signal of a pause.
+    private static String noticeCause(TunnelState state) {
+        if (state.ispAllowed) {
+            return "สัญญาณอินเทอร์เน็ตของคุณหลุดบ่อยเกินไป";
+        }
+        String reason = state.blockReason;
+        // When StringsKt.isBlank(reason) holds, a fixed message stands in for blockReason, so the
+        // paragraph is never empty.
+        return StringsKt.isBlank(reason) ? "ไม่รองรับเครือข่ายนี้" : reason;
+    }
+
+    // Says what comes next: the advice to switch network, or the automatic resume after a pause.
+    private static String noticeNextStep(TunnelState state) {
+        if (state.ispAllowed) {
+            return "ระบบจะกลับมานับแต้มให้อัตโนมัติเมื่อสัญญาณปกติ";
+        }
+        return "กรุณาปิด VPN และใช้เน็ตซิมมือถือหรือ Wi-Fi บ้านในไทย";
+    }
+
     // Measures with constraints raised to the cached minimum size.
     private static Object measureWithMinSize(Object captured, ModifierCompanion modifierCompanion, MeasureScope scope, Measurable measurable, long constraints) {
         androidx.compose.foundation.layout.c.a(modifierCompanion, Float.NaN, Float.NaN);
